The shared base for stored records gives almost no help when something goes wrong. A null id can be set without complaint, and the record then still reports itself as ok. The creation and modification marks accept negative values silently. If the record cannot be turned into JSON for hashing, the raw serialiser exception surfaces with no hint of which record or class was involved.

Bad values should be refused at the point they are set, with messages naming the field, the offending value and the record. A hashing failure should say which record could not be serialised and keep the original cause.

The base class gives every record a random UUID `_id`, two time marks taken from `Clock.now()`, a `valid` flag and two ids that start as empty strings. Its setters are all final and simply assign whatever they receive. `isOk` treats only an empty `_id` as not ok. Its own comment admits that a null `_id` still passes, because `"".equals(null)` is false. `md5` hands `new Gson().toJson(this)` straight to `BitaUtils.md5`.

That leaves three weak spots, each visible in the lines themselves. First, `set_id(null)` is accepted. From then on the record is in a state the class itself calls ok, although it has no identity. The failure shows up much later, wherever the missing id is used as a key or compared, and nothing points back to the call that caused it. Second, `setTimestamp` and `setModificado` take any `long`. The constructor only ever produces values from `Clock.now()`, but a negative mark passed in from elsewhere is stored as if it were valid and will sort and compare wrongly. Third, `md5` serialises the runtime object, subclass fields included. When Gson refuses a class, for example one that redeclares a field with the same name as a field here, it throws an `IllegalArgumentException` whose message names the Java class. Nothing in it says which record was being hashed, or that hashing was the operation that failed.

For the id, I refuse null in `set_id` with an `IllegalArgumentException`. The message names the record's class and says that the empty string is the way to mark a record as empty. I deliberately leave the empty string allowed. `isOk` is built on that convention, and subclasses probably rely on it: one of them overrides `isOk` and falls back to `super.isOk()`, and another builds its answer on its own emptiness check. Rejecting `""` would break a convention the class defines. Rejecting null only closes the hole the comment describes. Null can still reach the field through Gson deserialisation, because Gson writes fields directly and never calls the setter. So the `isOk` comment has to be corrected to say that deserialisation is now the only way in, rather than being deleted.

For the marks, I refuse negative values only. Zero stays valid: it is a legitimate epoch value, and rejecting it would be an invented rule. The known callers copy marks from other records, for example `item.setTimestamp(this.getTimestamp())` and `a.setModificado(e.getModificado())`. Those values come from the constructor or from stored data and are non-negative in normal use, so those calls behave exactly as today. I also considered requiring `modificado >= timestamp`. The two marks are set independently by callers, and one of them sets the timestamp from a report while leaving `modificado` alone. Enforcing an ordering would be a new business rule, not better error reporting, so I leave it out.

Both mark setters share one small private check that takes the field name and the value. The message then always has the same shape, and each setter gains only one line. The check runs before the assignment, so a rejected call leaves the previous value in place.

For `md5`, I split serialisation from hashing. The `toJson` call goes inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`. The new message names the record, says that it could not be serialised to compute its md5, and includes the original message. The original exception is passed on as the cause. I catch only around `toJson`, not around `BitaUtils.md5`, because I am not certain how that helper reports its own failures, and wrapping it would change what callers see for reasons I cannot check. `IllegalStateException` fits: the failure comes from the shape of the object, not from an argument the caller passed. I do not catch `Error`. A deeply self-referencing object overflows the stack, and that is not something to convert into an ordinary exception.

The mark and md5 messages need to identify the record, so I add one private helper that renders the runtime class name and the `_id` in brackets. I use `getClass().getName()` rather than the simple name. The simple name is empty for anonymous subclasses, and the fully qualified name is unambiguous in logs. The helper reads the field directly, so it works even while `_id` is null, which can happen for a deserialised record passed to `md5`. The messages are in Spanish, matching the field documentation. The method comments stay in English, as the existing ones near the methods are.

Some things stay exactly as they are. I do not touch the constructor, `getValid`/`setValid`, the getters, or `setProjectId` and `setEmpresaId`. The last two receive values copied from other records, and a deserialised record could carry a null there. Refusing null on those setters could break code that works today, and the task is about the id and the marks.

Two examples make the difference concrete. Today, `set_id(null)` on a `Tarea` stores null. `get_id()` then returns null, and `Base.isOk()` returns true, because `"".equals(null)` is false. With the change, the same call throws `IllegalArgumentException` with the message "El _id de com.talvilia.arqle.bitacoraconstruccion.modelos.Tarea no puede ser null; use \"\" para marcar un registro vacío", and the old id is kept. Today, `setTimestamp(-1)` on a record whose id is `abc` stores -1. With the change, it throws "La marca 'timestamp' de com.talvilia.arqle.bitacoraconstruccion.modelos.Tarea[_id=abc] no puede ser negativa: -1", and `setTimestamp(0)` is still accepted.

Callers will notice these differences. `set_id` now throws on null, the two mark setters throw on negative values, and `md5` throws `IllegalStateException` instead of the serialiser's own runtime exception. Code that catches `IllegalArgumentException` around `md5` specifically would no longer match. That is unlikely, but worth a look in the subclasses. One caller passes an external uid to `set_id` for an embedded record, and whether that uid can ever be null still has to be checked. If it can, that is exactly the silent bad state this change is meant to expose.

Tests should pin down several cases. `set_id(null)` throws and leaves the previous id unchanged. `set_id("")` is still accepted and makes `isOk` false. A negative value in either mark setter throws, and the message contains the field name and the value. Zero is accepted. A subclass that Gson cannot serialise makes `md5` throw `IllegalStateException`, with the Gson exception as its cause and the record's `_id` in the message. An ordinary record still produces the same hash as before, since the JSON passed to `BitaUtils.md5` does not change.

@@ -53,7 +53,8 @@
 
     /**
      * Only an empty _id counts as not ok; a null _id still returns true because "".equals(null) is
-     * false.
+     * false. set_id refuses null, so a null _id can only arrive through Gson deserialisation, which
+     * writes the field without calling the setter.
      */
     public boolean isOk() {
         return !"".equals(this._id);
@@ -72,7 +73,11 @@
         return modificado;
     }
 
+    /**
+     * Refuses negative marks with an IllegalArgumentException naming the record; 0 is accepted.
+     */
     public final void setModificado(long modificado) {
+        this.validarMarca("modificado", modificado);
         this.modificado = modificado;
     }
 
@@ -88,7 +93,11 @@
         return this.timestamp;
     }
 
+    /**
+     * Refuses negative marks with an IllegalArgumentException naming the record; 0 is accepted.
+     */
     public final void setTimestamp(long timestamp) {
+        this.validarMarca("timestamp", timestamp);
         this.timestamp = timestamp;
     }
 
@@ -104,16 +113,46 @@
         return this._id;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException; use "" to mark a record as empty, which makes
+     * isOk return false.
+     */
     public final void set_id(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("El _id de " + this.getClass().getName()
+                    + " no puede ser null; use \"\" para marcar un registro vacío");
+        }
         this._id = id;
     }
 
     /**
      * Gson serialises the runtime object, so fields of a subclass are part of the hashed JSON and
-     * any change to them changes the input passed to BitaUtils.md5.
+     * any change to them changes the input passed to BitaUtils.md5. If Gson cannot serialise the
+     * object, an IllegalStateException naming the record is thrown with Gson's exception as cause.
      */
     public final String md5() {
-        return BitaUtils.md5(new Gson().toJson(this));
+        String json;
+        try {
+            json = new Gson().toJson(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No se pudo serializar " + this.describir()
+                    + " para calcular su md5: " + e.getMessage(), e);
+        }
+        return BitaUtils.md5(json);
+    }
+
+    /**
+     * Identifies the record in error messages; reads the field directly so it works with a null _id.
+     */
+    private String describir() {
+        return this.getClass().getName() + "[_id=" + this._id + "]";
+    }
+
+    private void validarMarca(String campo, long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("La marca '" + campo + "' de " + this.describir()
+                    + " no puede ser negativa: " + valor);
+        }
     }
 
 }
